Tapping a course in the category grids marks it selected, but nothing else about selection works. The tapped cell does not change colour until its grid is redrawn for some other reason. A second tap cannot deselect it. Earlier selections, in the same or another category, are never cleared. Callers also have no way to read or reset what is selected across all categories.

Taps should toggle a course and redraw its cell at once. The adapter should offer a single-choice mode (one course across the whole list) alongside the current multiple choice. Callers should be able to get the selected courses and clear them.

Right now a tap goes through the click listener that each FlowAdapter.MyHolder installs. The listener reads the cell index from the view tag, calls setSelect(true) on that list item and forwards the category index and item index to FlowAdapter's callback. The outer ParentCourseAdapter sets that callback on every bind and passes the tap on to its own CallBack with the category index in front. Only onBindViewHolder in FlowAdapter reads the flag, when it picks white on bg_selector_per or c_333333 on bg_selector_nor.

That leaves three faults in the click path. The listener never notifies the adapter, so the cell that was tapped keeps its old colours until something else rebinds it. The flag is only ever set to true, so a course can never be deselected by tapping. Nothing clears other flags either, so every course ever tapped stays selected in every category. There is also no API on the outer adapter to ask what is selected or to reset it. A screen that wants the chosen courses would have to walk the data list itself.

Take two categories. Category 0 has three courses and category 1 has two. Today, tapping course 1 of category 0 sets its flag, but the cell stays on bg_selector_nor. Tapping course 0 of category 1 sets a second flag, so both are flagged. Tapping course 1 of category 0 again leaves it true. The caller gets three onItemClick calls, (0, 0, 1), (1, 1, 0) and (0, 0, 1), and no way to tell a select from a deselect.

I want two choice modes on ParentCourseAdapter. The current multiple-choice behaviour stays the default, so existing screens keep working, except that a second tap now deselects. A single-choice mode allows at most one course across all categories. I expose the modes as public int constants, CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE, with setChoiceMode and getChoiceMode. A plain int fits the file's style better than an enum. An unknown value throws IllegalArgumentException rather than quietly behaving like one of the modes.

The toggle itself belongs in FlowAdapter's listener, because that is where the tapped item and the inner adapter meet. The listener flips the flag with setSelect(!isSelect()) and calls notifyItemChanged on the tapped index. The cell then redraws at once through the existing bind branches, which set both colour and background in each case, so a recycled cell still cannot keep stale state. The listener is inside an anonymous class inside the inner MyHolder, and neither declares notifyItemChanged, so the call resolves to the enclosing FlowAdapter. Only after that does it call the callback, so whoever listens sees the new state. I read the tag once into a local instead of casting it twice.

Single choice cannot live in FlowAdapter. It is a static class that knows only its own category's list, and clearing a selection in another category needs the outer adapter's mTeachCourseList. So the outer callback that onBindViewHolder installs does the work. If the mode is single and the tapped course is now selected, it calls a private deselectAllExcept with the category index, the item index and the holder's FlowAdapter. That method walks every category. It clears any selected course other than the one being kept. For the tapped category it notifies the inner adapter per cleared cell, which avoids rebinding the very row being tapped. For any other category it sets a flag, and after the loop it calls notifyItemChanged on the outer position. The outer rebind then refills that holder's list and calls notifyDataSetChanged on its grid, so the cleared cell redraws.

This relies on the holder's list holding the same ListsBean objects as getLists of that category, in the same order. The header comment says the list is refilled in place from the category on each bind, and addAll copies references, so index i in one is index i in the other. The callback already captures position, and it now also uses holder. Both are effectively final in onBindViewHolder, so no extra final local is needed. Because the callback is replaced on every bind, the captured holder and position always match the category shown. I update that comment to say so.

I also considered a selected-position field kept on the outer adapter, but the selection already lives on the beans, and bind already trusts them. A second record of the same fact could drift from the flags whenever the caller replaces data. Walking the beans costs one pass over the courses per tap in single mode, which is trivial for a list of categories.

With the new behaviour, in multiple mode the same three taps give this. Course 1 of category 0 turns white on bg_selector_per immediately. Course 0 of category 1 does the same. The third tap turns course 1 of category 0 back to bg_selector_nor. getSelectedItems then returns just course 0 of category 1. In single mode, after the first tap, the second tap clears course 1 of category 0, notifies outer position 0 and leaves only course 0 of category 1 selected. The callback still fires (0, 0, 1), (1, 1, 0) and (0, 0, 1), and for the last tap the caller can see the flag is true again while the other course is cleared.

Tapping the one selected course in single mode deselects it and leaves nothing selected. The check on isSelect skips deselectAllExcept in that case, which is right, because there is nothing else to clear. Switching into single mode while several courses are selected keeps the first in category order and clears the rest. That way the invariant holds from the moment the mode is set, and notifyDataSetChanged runs only if a flag really changed. Switching to multiple changes no flags.

getSelectedItems returns a new ArrayList in category order, then item order, so callers can keep it without aliasing the adapter's data. clearSelection resets every flag and calls notifyDataSetChanged only when something was selected. It does not fire the callback, since no tap happened. Like onBindViewHolder, these methods assume getLists is never null. The for-each loops work with whatever collection it returns. deselectAllExcept indexes it, which probably matches its declared List type, as addAll into the holder's List suggests.

The public CallBack signatures stay as they are, so existing implementers compile unchanged. Their meaning widens, though: onItemClick now also fires when a course is deselected. I document that on both interfaces and point to isSelect and getSelectedItems for the new state. The file header comment, which says a tap marks the item selected, becomes false, so I rewrite it. The comment in the listener is updated too.

A test should pin down several things. A second tap on a course clears its flag. In multiple mode, two courses in different categories stay selected together. In single mode, selecting in category 1 clears category 0 and notifies outer position 0. Tapping the selected course in single mode leaves nothing selected. setChoiceMode(CHOICE_MODE_SINGLE) with three flags set keeps only the first. setChoiceMode rejects any other int. clearSelection leaves getSelectedItems empty without calling the callback.

@@ -2,9 +2,10 @@
  * Shows course categories, each as a title above a nested three-column grid of course titles. Each
  * outer holder owns a list that onBindViewHolder refills in place, and that same list object backs
  * the holder's FlowAdapter, so an inner refresh shows the current category's items. A tap in the
- * grid marks that item selected and goes to FlowAdapter's callback with the category and item
- * indexes. This adapter then forwards it to its own callback with the category index added in
- * front.
+ * grid toggles that item's selection, redraws the cell and goes to FlowAdapter's callback with the
+ * category and item indexes. This adapter then applies its choice mode, clearing every other
+ * selection in single choice mode, and forwards the tap to its own callback with the category index
+ * added in front. Callers can read or clear the selection across all categories.
  */
 package com.belvalix.bean.adapter;
 
@@ -30,6 +31,17 @@
     private Context mContext;
     private List<TeachCourseBean.DataBean> mTeachCourseList;
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Any number of courses may be selected at once, in any category. This is the default.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /**
+     * At most one course is selected across all categories; selecting one clears the others.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    private int mChoiceMode = CHOICE_MODE_MULTIPLE;
 
     public ParentCourseAdapter(Context mContext, List<TeachCourseBean.DataBean> mTeachCourseList) {
         this.mContext = mContext;
@@ -109,11 +121,16 @@
             holder.mRvAdapter.notifyDataSetChanged();
         }
 
-        // The callback is replaced on each bind so that the captured position matches the category
-        // now shown.
+        // The callback is replaced on each bind so that the captured position and holder match the
+        // category now shown. In single choice mode it clears every other selection before
+        // forwarding a tap that selected a course.
         holder.mRvAdapter.setCallBack(new FlowAdapter.CallBack() {
             @Override
             public void onItemClick(int rvPosition, int rvItemPosition) {
+                if (mChoiceMode == CHOICE_MODE_SINGLE
+                        && holder.list.get(rvItemPosition).isSelect()) {
+                    deselectAllExcept(rvPosition, rvItemPosition, holder.mRvAdapter);
+                }
                 if (callBack != null) {
                     callBack.onItemClick(position, rvPosition, rvItemPosition);
                 }
@@ -133,8 +150,10 @@
 
     public interface CallBack {
         /**
-         * position and rvPosition both carry the category index, and rvItemPosition is the index
-         * within that category's list.
+         * Called after a tap has toggled a course and the choice mode has been applied, both when
+         * the course becomes selected and when it is deselected; read isSelect on the course or
+         * call getSelectedItems for the new state. position and rvPosition both carry the category
+         * index, and rvItemPosition is the index within that category's list.
          */
         void onItemClick(int position, int rvPosition, int rvItemPosition);
     }
@@ -143,6 +162,103 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches between CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE. Entering single choice mode
+     * keeps only the first selected course in category order and clears the rest.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode != CHOICE_MODE_SINGLE) {
+            return;
+        }
+        boolean kept = false;
+        boolean changed = false;
+        for (TeachCourseBean.DataBean category : mTeachCourseList) {
+            for (TeachCourseBean.DataBean.ListsBean item : category.getLists()) {
+                if (!item.isSelect()) {
+                    continue;
+                }
+                if (!kept) {
+                    kept = true;
+                } else {
+                    item.setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Returns the selected courses in category order, then in order within each category. The
+     * returned list is a new list; changing it does not change the selection.
+     */
+    public List<TeachCourseBean.DataBean.ListsBean> getSelectedItems() {
+        List<TeachCourseBean.DataBean.ListsBean> selected = new ArrayList<>();
+        for (TeachCourseBean.DataBean category : mTeachCourseList) {
+            for (TeachCourseBean.DataBean.ListsBean item : category.getLists()) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selection in every category and redraws the grids if anything was selected.
+     * The callback is not called.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (TeachCourseBean.DataBean category : mTeachCourseList) {
+            for (TeachCourseBean.DataBean.ListsBean item : category.getLists()) {
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears all selections except the course at keepItem in keepCategory. Cells of the tapped
+     * category are redrawn through its own grid adapter; any other category that changed is
+     * rebound as a whole, which refills and redraws its grid.
+     */
+    private void deselectAllExcept(int keepCategory, int keepItem, FlowAdapter keepAdapter) {
+        for (int c = 0; c < mTeachCourseList.size(); c++) {
+            List<TeachCourseBean.DataBean.ListsBean> items = mTeachCourseList.get(c).getLists();
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isSelect() || (c == keepCategory && i == keepItem)) {
+                    continue;
+                }
+                items.get(i).setSelect(false);
+                if (c == keepCategory) {
+                    keepAdapter.notifyItemChanged(i);
+                } else {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(c);
+            }
+        }
     }
 
     public static class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -166,6 +282,9 @@
         }
 
         public interface CallBack {
+            /**
+             * Called after the tapped item's selection has been toggled and its cell redrawn.
+             */
             void onItemClick(int position, int itemPosition);
         }
 
@@ -192,11 +311,15 @@
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag is stored on the list item, so it outlives rebinding and
-                        // decides the colors in onBindViewHolder.
-                        list.get((int) view.getTag()).setSelect(true);
+                        // A tap toggles the flag stored on the list item, so it outlives
+                        // rebinding and decides the colors in onBindViewHolder. The cell is
+                        // redrawn at once, before the callback sees the new state.
+                        int itemPosition = (int) view.getTag();
+                        TeachCourseBean.DataBean.ListsBean item = list.get(itemPosition);
+                        item.setSelect(!item.isSelect());
+                        notifyItemChanged(itemPosition);
                         if (callBack != null) {
-                            callBack.onItemClick(mPosition, (int) view.getTag());
+                            callBack.onItemClick(mPosition, itemPosition);
                         }
                     }
                 });
